The main-screen tests can wait for an exact number of position reports, but they cannot see what each reply put on the map. The laterFix test, for example, checks only that the last reply left one marker. It cannot tell whether the first reply showed the seven drivers, or whether a later reply replaces the markers instead of piling them up. Tests need a per-reply record of the marker count, so they can check the whole sequence of replies in order. There should also be a test showing that moving back and forth swaps the driver markers cleanly.

Today counted() wraps the screen's driver handler in a Handler on the main looper. That handler bumps the reports counter and then passes the message to screen.driverPositionHandler. It gives the tests a clock of server round trips and nothing else. Every assertion about markers is made afterwards, against the current state of screen.mapHelper. Whatever an earlier reply showed is gone by the time the test looks.

That gap shows in several tests. In laterFixReportsOnlyAfterOneMetre the first fix at 116.3975, 39.9087 and the far fix at 116.6560, 39.9100 both produce replies. The test only asserts that mapHelper.size() reaches 1 and that reports is 2. If the first reply had shown no drivers at all, the test would still pass. In noDriversRetriesOnceAfterFiveSeconds the fourth reply is checked through the live helper, which is fine. Still, nothing ties that 7 to the fourth reply rather than to whatever the helper holds when waitFor happens to look. Nowhere does a test check that a new reply replaces the markers rather than adding to them.

What I want is a record kept at the moment each counted reply has been handled. A list of marker counts, one entry per reply, in arrival order, answers all of these questions. It sits naturally next to reports, because both are filled in the same handleMessage override. JUnit builds a fresh test instance per test, so the list starts empty each time, just like the AtomicInteger.

The entry is appended after driverPositionHandler.handleMessage(msg) returns, so it reflects what the screen did with that reply. It reads screen.mapHelper.size(), or -1 when mapHelper is still null. A reply that leaves no marker layer then shows up as a distinct value instead of throwing inside the looper. The increment of reports stays where it is, before the screen's handler. The file's header comment describes that order, and the existing waits depend on it. I only extend the comment to say that the marker count is recorded afterwards.

I use a CopyOnWriteArrayList rather than a plain ArrayList. The handler posts to the main looper while waitFor polls from the test. I expect those to be the same thread here, but a list that is safe to read while another thread appends costs nothing and removes the question. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing Arrays and AtomicInteger imports.

Reading the list right after waitFor(() -> reports.get() == n) would be a race in principle, because reports goes up before the screen handles the reply. So I add one helper that waits on the list itself. It waits until the list holds exactly as many entries as expected counts were passed, then compares the whole list with Arrays.asList of them. Because it waits for the list length and not for reports, the last entry is always present when the comparison runs. And because it compares the whole list, an extra reply fails the test instead of slipping by. The helper declares throws Exception like the tests that call waitFor. A varargs of Integer keeps the call sites short, for example assertMarkersAfterReplies(7, 1).

I considered having tests read markers.get(i) directly each time. The helper is better because waiting and comparing always belong together, and a missing wait would reintroduce the race. Recording the whole overlay list per reply would also work, but it is heavier than the tests need. The marker count is what every existing assertion already cares about.

Next, the existing tests. firstFixShowsNearbyDrivers becomes counted too. Its sender then goes through the same driverPositionHandler, just as noDriversRetries and laterFix already rely on. After its existing check that mapHelper.size() is 7, it asserts that exactly one reply was handled and that it left 7 markers. In noDriversRetries the first reply is pinned as a single 0 right after the existing size check. At the end, beyond reports being 4, the test checks that four replies were recorded and that the fourth one left 7. I do not pin the second and third entries. Whether the retry and the seven-second refresh at that position come back empty is not asserted anywhere today, and I do not want to claim more than the file already shows.

Take laterFix as an example. Under the present lines, the two fixes that report give reports == 2 and a final mapHelper.size() of 1, and that is all the test knows. Under the new lines, the same run must also produce the recorded list [7, 1]. The 7 matches what firstFix already shows for 116.3975, 39.9087. The sub-metre move between them must contribute no entry, or the list would have three items and the comparison would fail.

For gpsOffAtStartOpensSettingsOrRetries, the first screen becomes counted as well. After seven seconds of looper time, the existing wait for a non-null mapHelper is followed by a check that exactly one reply has been handled, with whatever count the helper now holds. That pins the claim in the test's comment that a single request goes out while settings are open, without my inventing a driver count for a screen that never got a fix. The second screen, whose dialog is declined, stays uncounted, because nothing about its reports is checked.

The new test, eachReplyReplacesTheMarkers, uses only positions whose counts other tests already establish. It fixes at 116.3975, 39.9087 and expects [7], then at 116.6560, 39.9100 and expects [7, 1]. Its helper then holds exactly one marker, so the earlier seven were replaced. It makes a move of 0.000004° of latitude there, about 0.45 m by the existing comment, which must add nothing. Then it goes back to the first position and expects [7, 1, 7], with the helper holding 7 and not 8. Under the present lines no test could express "7, then 1, then 7 again". Under the new lines that sequence is a single assertion.

Edge cases. A reply that leaves mapHelper null records -1, which no expected list here contains, so such a reply would make the comparison fail loudly. The list is only filled for counted screens, so the idle-button, network and Back tests are unaffected. If any test ever builds two counted screens, both would append to the same list. No test does that now, and in gpsOff only the first screen is counted.

Nothing outside the test class changes. counted() keeps its signature and still returns the screen. The reports counter behaves exactly as before, and every existing assertion stays in place. The new checks only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the main map screen from its first position fix onwards. Fixes go in through
  * fix(longitude, latitude). counted() swaps in a report sender whose replies are counted in
  * reports before the screen's own driver handler processes them, which lets tests wait for an
- * exact number of server round trips. Other tests turn off GPS or the network before building the
+ * exact number of server round trips; after the handler is done, the marker count each reply left
+ * is recorded in markers, in arrival order. Other tests turn off GPS or the network before building the
  * screen to reach its dialogs, press the idle buttons logged in and logged out, and catch the exit
  * that Back triggers through a security manager.
  */
@@ -43,6 +44,8 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +57,16 @@
      */
     private final AtomicInteger reports = new AtomicInteger();
 
-    /** Counts the replies to the screen's position reports on their way to its handler. */
+    /**
+     * The number of driver markers on the map right after each counted reply has been handled, in
+     * the order the replies arrived; -1 stands for a reply after which the map has no marker layer.
+     */
+    private final List<Integer> markers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the replies to the screen's position reports on their way to its handler, and records
+     * the marker count each of them leaves.
+     */
     private PassengerMainActivity counted(final PassengerMainActivity screen) {
         // The handler posts to the main looper, so the count goes up and the screen handles the
         // reply on the same thread the screen's own handler would use.
@@ -63,9 +75,19 @@
             public void handleMessage(Message msg) {
                 reports.incrementAndGet();
                 screen.driverPositionHandler.handleMessage(msg);
+                markers.add(screen.mapHelper == null ? -1 : screen.mapHelper.size());
             }
         }, screen);
         return screen;
+    }
+
+    /**
+     * Waits until exactly as many counted replies have been handled as there are expected counts,
+     * then checks the marker count left by each of them, in order.
+     */
+    private void assertMarkersAfterReplies(Integer... expected) throws Exception {
+        waitFor(() -> markers.size() == expected.length);
+        assertEquals(Arrays.asList(expected), markers);
     }
 
     private LocationManager locations() {
@@ -91,7 +113,7 @@
 
     @Test
     public void firstFixShowsNearbyDrivers() throws Exception {
-        final PassengerMainActivity screen = mainScreen(false);
+        final PassengerMainActivity screen = counted(mainScreen(false));
         fix(116.3975, 39.9087);
         GeoPoint centre = screen.mapView.getMapCenter();
         // The map centre is kept in microdegrees: 39.9087 × 1,000,000 = 39908700.
@@ -105,6 +127,8 @@
         assertEquals("39.908700,116.397500", store().getAddress());
         waitFor(() -> screen.mapHelper != null);
         assertEquals(7, screen.mapHelper.size());
+        // The first fix makes exactly one round trip, and its reply is what put the 7 markers up.
+        assertMarkersAfterReplies(7);
         assertEquals("李师傅 燕山出租 京B23456**", screen.mapHelper.getItem(0).getTitle());
         // The overlay order matters: the own-position overlay comes first and the driver markers
         // are drawn above it.
@@ -134,6 +158,7 @@
         fix(117.5, 39.9);
         waitFor(() -> reports.get() == 1);
         assertEquals(0, screen.mapHelper.size());
+        assertMarkersAfterReplies(0);
         // After 5 s of looper time the empty result is retried once, which makes 2 reports and
         // retryCount 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -148,6 +173,9 @@
         fix(116.3975, 39.9087);
         waitFor(() -> screen.mapHelper.size() == 7);
         assertEquals(4, reports.get());
+        // The 7 markers come from the fourth reply itself, not from any earlier one.
+        assertEquals(4, markers.size());
+        assertEquals(7, (int) markers.get(3));
         assertEquals(0, screen.retryCount);
     }
 
@@ -173,12 +201,34 @@
         fix(116.6560, 39.9100);
         waitFor(() -> screen.mapHelper.size() == 1);
         assertEquals(2, reports.get());
+        // The first reply showed the 7 drivers, the second the single one; the sub-metre move in
+        // between left no entry.
+        assertMarkersAfterReplies(7, 1);
+    }
+
+    @Test
+    public void eachReplyReplacesTheMarkers() throws Exception {
+        final PassengerMainActivity screen = counted(mainScreen(false));
+        fix(116.3975, 39.9087);
+        assertMarkersAfterReplies(7);
+        // Moving to the area with one driver leaves only that driver on the map: the 7 earlier
+        // markers are replaced, not kept alongside it.
+        fix(116.6560, 39.9100);
+        assertMarkersAfterReplies(7, 1);
+        assertEquals(1, screen.mapHelper.size());
+        // About 0.45 m further is under one metre, so it makes no round trip and records nothing.
+        fix(116.6560, 39.910004);
+        // Going back brings the 7 drivers again, and 7 is all the map holds, not 8.
+        fix(116.3975, 39.9087);
+        assertMarkersAfterReplies(7, 1, 7);
+        assertEquals(7, screen.mapHelper.size());
+        assertEquals(3, reports.get());
     }
 
     @Test
     public void gpsOffAtStartOpensSettingsOrRetries() throws Exception {
         shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        final PassengerMainActivity screen = mainScreen(false);
+        final PassengerMainActivity screen = counted(mainScreen(false));
         assertEquals(context.getString(R.string.gps_prompt), dialogMessage());
         // The positive button opens the system location settings in a new task.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -189,6 +239,8 @@
         // without a fix.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         waitFor(() -> screen.mapHelper != null);
+        // That request is the screen's only round trip so far, and its reply fills the marker layer.
+        assertMarkersAfterReplies(screen.mapHelper.size());
         mainScreen(false);
         // Declining the dialog on a second screen registers a LocationUpdateListener on the GPS
         // provider, which the loop below looks for.
